A tooltip opened from a text tag row outlives the row's content. Its text stays on the tapped view after the row is rebound, so a recycled row can show, or bring back on a long press, the explanation of an earlier item. Two tooltip texts can also linger on different views of one row. A tooltip should last only as long as the data it was opened for, with at most one per row, and whoever owns the row should be able to dismiss it. When an action yields no tooltip text, the tapped view should not receive a long click at all.

Both `showTooltip` and `showGenericTooltip` write a text into `anchor.tooltipText` and then call `anchor.performLongClick()`, which makes the platform open the popup. Nothing in either function records which view received the text, and `currentData` is a plain property, so assigning new data has no effect on the tooltip. The text is therefore state that belongs to one item but is stored on a view that is reused for many.

Take a holder bound to item A whose action carries the title text "Fee waived today", shown over `tagView`. Today, when the holder is then given item B, `tagView.tooltipText` is still "Fee waived today", and a long press on B's tag can open A's explanation. With the new setter, assigning B calls `hideTooltip`, which sets `tooltipText` on that view to null and forgets the anchor. On the platform, a null tooltip text also closes a popup that is still open, so one assignment handles both the visible popup and the leftover text.

I put the cleanup in the setter of `currentData` because that is where the row changes its item. The alternative is to ask every binder to clear the tooltip itself, but a binder does not know which view was used as the anchor, since both functions accept any view. Resetting only `tagView` would fail for the same reason. The holder therefore remembers the anchor in a private `tooltipAnchor`. I also make `hideTooltip` public, so that the owner of the row can dismiss the tooltip at moments other than a rebind, for example when a holder is recycled without new data.

The setter compares by identity, not by equality. Assigning the same `TextTagItemData` instance again keeps the tooltip, so a partial refresh of a row does not close what the user is reading. A different instance clears it even if its contents are equal. That can occasionally close a tooltip early after a list reload, but it never leaves one item's text on another. Assigning null also counts as a change and clears the tooltip. The property initializer writes the backing field directly, so the setter does not run during construction, before `tooltipAnchor` is initialized.

The second problem is an action without tooltip text. If `actionData` is not a `TooltipActionData`, `showTooltip` assigns null and still performs the long click. There is then no tooltip to open, but a long-click listener or context menu on the anchor can still react to what was an ordinary tap. Under the new lines the null is still assigned, so an older text on that anchor disappears as before, but `performLongClick` is skipped. An empty string is treated the same way, because the platform shows no tooltip for it. In `showGenericTooltip` the fallback to the row's title still applies only when the action's text is null.

The two functions now differ only in how they choose the text, so the rest moves into one private helper, `showTooltipText`. It first calls `hideTooltip` if the remembered anchor is a different view, which gives the limit of one tooltip per row. When the anchor is the same view, the text is simply replaced and the long click follows, as today. The signatures of both public functions and the type of `currentData` stay the same, which matters because several click dispatchers in the program cast their targets to `TextTagItemViewHolder` and probably call these members.

A test should show a tooltip on one view, assign a different data instance and expect a null `tooltipText`, then repeat this with the same instance and expect the text to remain. It should also show tooltips on two views in turn and check that only the second keeps its text. Finally, it should set a long-click listener on the anchor and check that an action without tooltip text does not trigger it. One thing still has to be checked: a binder that sets its own `tooltipText` on the same anchor before assigning `currentData` would lose that text, so the data should be assigned first.

@@ -23,14 +23,23 @@
         fun onBottomContainerRightIconClicked(clickAction: ActionItemData?, id: String?) {}
     }
 
-    /** A row with its tag ([tagView]); a tap on the tag shows a tooltip or goes to [interaction]. */
+    /**
+     * A row with its tag ([tagView]); a tap on the tag shows a tooltip or goes to [interaction].
+     * The row has one tooltip at a time, and loses it once it is bound to other data.
+     */
     open class TextTagItemViewHolder(
         itemView: View,
         val tagView: View,
         var interaction: TextTagClickListener? = null
     ) : RecyclerView.ViewHolder(itemView) {
-        /** The row's bound data. */
+        /** The row's bound data; binding another instance takes away the tooltip of the one before. */
         var currentData: TextTagItemData? = null
+            set(value) {
+                if (field !== value) {
+                    hideTooltip()
+                }
+                field = value
+            }
 
         /** The row's bound data, as the bottom container's icon reads it (the same as [currentData]). */
         val tagItemData: TextTagItemData?
@@ -44,19 +53,38 @@
         var bottomRightIconView: View? = null
         var bottomRightIconContainer: View? = null
 
+        /** The view that last got a tooltip from this row, until [hideTooltip] clears it. */
+        private var tooltipAnchor: View? = null
+
         /** The row's switch; only the appearance row's switch stays where the user puts it. */
         val toggle: SwitchCompat = SwitchCompat(itemView.context)
 
         /** Shows the tooltip that [actionItemData] carries over [anchor]. */
         fun showTooltip(anchor: View, actionItemData: ActionItemData) {
-            anchor.tooltipText = (actionItemData.actionData as? TooltipActionData)?.title?.text
-            anchor.performLongClick()
+            showTooltipText(anchor, (actionItemData.actionData as? TooltipActionData)?.title?.text)
         }
 
         /** Shows a tooltip over [anchor] with the text [actionItemData] carries, or the row's title. */
         fun showGenericTooltip(anchor: View, actionItemData: ActionItemData) {
-            anchor.tooltipText = (actionItemData.actionData as? TooltipActionData)?.title?.text ?: currentData?.title?.text
-            anchor.performLongClick()
+            showTooltipText(anchor, (actionItemData.actionData as? TooltipActionData)?.title?.text ?: currentData?.title?.text)
+        }
+
+        /** Closes the row's tooltip, if any, and removes its text from the view it was shown over. */
+        fun hideTooltip() {
+            tooltipAnchor?.tooltipText = null
+            tooltipAnchor = null
+        }
+
+        /** Moves the row's tooltip to [anchor]; without a [text] there is nothing to open. */
+        private fun showTooltipText(anchor: View, text: CharSequence?) {
+            if (tooltipAnchor !== anchor) {
+                hideTooltip()
+            }
+            tooltipAnchor = anchor
+            anchor.tooltipText = text
+            if (!text.isNullOrEmpty()) {
+                anchor.performLongClick()
+            }
         }
     }
 }
